When a saved record's cover image can't be shown, the detail screen still behaves as if it had one. This happens when the cover path is empty, or the file is gone or unreadable. The header opens at full height over an empty area. The full screen / half screen toggle still works. Tapping the cover opens the photo viewer on a file that isn't there. The missing-image branch exists but does nothing. In this case the screen should give its space to the results: the header stays collapsed, the toggle is not offered, and no preview opens.

Today the cover is loaded in init. If the record has a non-empty cover path, the file is decoded with BitmapFactory.decodeFile. A non-null bitmap goes to ImageLoader. A null bitmap, or any exception, leads to handleNotFoundImage. That method has an empty body, so a missing cover changes nothing about the screen. A record whose cover path is empty never reaches handleNotFoundImage at all, because the whole block is skipped. Either way the app bar starts in whatever state the layout gives it, and currentState starts as EXPANDED. So the user sees a tall header with nothing useful in it, pushing the result pages down.

The other cover-related controls make this worse. toggleAppBar looks only at currentState, so the status icon and its "full screen" label keep offering to expand and collapse a header with no picture. openFilePreview checks only that the cover path is non-empty. A record whose file was deleted or moved still launches PhotoViewActivity with that path. The viewer then has nothing to show.

A concrete case: a record has a cover path pointing at a file that has since been cleared from storage. decodeFile returns null and handleNotFoundImage does nothing. The bar is expanded, the label reads "full screen", and tapping the cover starts the viewer with the dead path. A second case: a type 2 record saved with an empty cover path. The decode block is skipped entirely. The header again shows at full height, the toggle works, and only the empty-path check in openFilePreview stops the preview.

What I want is a single notion of "the cover is missing", set in one place and respected by every cover control. I'll keep a boolean field, coverMissing, defaulting to false so a normal record behaves exactly as now. handleNotFoundImage becomes the place that sets it and applies the consequences. I also route the empty-path case there, through an else on the cover-path check. Then "no cover" means the same thing whether the path was empty, the decode gave null, or decoding threw.

When the cover is missing, handleNotFoundImage hides screenStatusText and scanStatusIcon. It collapses the bar with appBarLayout.setExpanded(false, false), without animation, since at that point the screen has not drawn yet. It also stops the bar from being dragged open. Hiding the toggle is better than leaving it with a new meaning. There is no picture to make full screen, and a control that does nothing is worse than none. I considered shrinking or hiding the header view itself. That depends on the layout's heights and scroll flags, which this class does not own. Collapsing reuses the state the layout already supports and the status bar height already set as the toolbar's minimum.

Locking the drag goes through the AppBarLayout.Behavior drag callback. The behavior lives in the CoordinatorLayout.LayoutParams of the app bar. It is probably null when init runs during onCreate, because the CoordinatorLayout resolves a view's default behavior only at first layout. So when none is set I install a plain AppBarLayout.Behavior, which is the default for an app bar anyway, and give it a DragCallback whose canDrag returns false. If the app bar's params are not CoordinatorLayout params, there is no coordinated drag to lock, and the method just returns. I won't force a cast the way bindViews does for the back button, because a mismatch here should not crash the screen over a missing picture. The app bar is almost certainly inside a CoordinatorLayout, given the collapsing toolbar, but that still has to be checked against the layout.

Dragging the bar itself is not the only way it can expand. Nested scrolling from the result pages can pull it open when the user scrolls back to the top. I can't turn that off here without touching scroll flags. Instead, the offset listener's onStateChanged checks coverMissing first. If the bar settles EXPANDED while the cover is missing, it is sent back with setExpanded(false). In that mode the listener returns early, so it never updates the hidden label and icon or currentState. The existing branch for a present cover stays as it is, still reacting only to EXPANDED and COLLAPSED.

toggleAppBar gets an early return when coverMissing is set. The icon is hidden, so this should not be reachable by tap. The guard keeps the method honest if it is ever called another way, and it costs one line. openFilePreview now refuses when coverMissing is set. It also checks that the file still exists at tap time with java.io.File. A cover can decode fine when the screen opens and then be removed while the screen sits open, or while the user is elsewhere. In that case the tap goes through handleNotFoundImage, so the screen moves to the same collapsed state instead of opening a broken viewer. The collapse there is instant rather than animated, which is acceptable for this rare path.

Order of calls matters. setListeners runs before init, so the offset listener is registered before handleNotFoundImage asks for a collapse. setExpanded before the first layout is stored as a pending action and applied when the bar lays out. The listener then reports COLLAPSED, and the coverMissing branch ignores it. If some first-layout callback reports EXPANDED before the pending collapse takes effect, the same branch collapses it again. The successful path never sets coverMissing, so for a normal record every listener and click behaves exactly as before.

I keep the decode itself unchanged. It still decodes at full size, treats a null bitmap like an exception, and centre-crops every type except 2 and null. This task is about what the screen does when there is no cover, not how a present cover is decoded. The pages built from getRemark or getPhotos and the indicator count are untouched too. A record with three photos and a missing cover still gets three pages and an indicator count of 3, just under a collapsed bar.

Several comments need updating. The class header comment says tapping the cover opens PhotoViewActivity and the status icon expands or collapses the bar. That now holds only when a cover could be shown, so I extend the comment to describe the missing-cover mode. The comment inside openFilePreview says a preview opens whenever the path is non-empty. That becomes false, so I rewrite it to cover the missing flag and the existence check. The new field and the drag-lock helper get short comments in the file's style, explaining why the behavior may need installing.

Three imports are new: android.view.ViewGroup for the layout params type, androidx.coordinatorlayout.widget.CoordinatorLayout for the behavior, and java.io.File. CoordinatorLayout comes with the material library the file already uses for AppBarLayout, whose behavior API is built on it. Nothing public changes. Both callers still create an intent for this class and rely on ChickenApi carrying the record. That handoff and the "filePath" extra to PhotoViewActivity stay exactly as they are.

In the example with the deleted cover file, after the change decodeFile still returns null and handleNotFoundImage runs. coverMissing becomes true, the label and icon are gone, and the bar lays out collapsed at the status bar height. Dragging the header does nothing. Tapping where the cover would be opens nothing. For the empty-path type 2 record, the new else branch sends it through the same path, so the word result page gets the full screen height. A record whose cover decodes normally still starts expanded with "full screen" showing, and its toggle and preview work as before.

A test should pin down both sides. Give it an AlbumRecord with an empty cover path and one with a path to a nonexistent file. Each should end with the bar collapsed, the status icon and label gone, the toggle having no effect, and no activity started on a cover tap. A record with a readable cover should keep the current expand, collapse and preview behavior. A further case should delete the cover file after the screen opens, tap the cover, and expect no viewer launch and the collapsed, toggle-less state.

@@ -4,7 +4,9 @@
  * indicator. If there is no AlbumRecord, the screen finishes before any views are bound. Delete
  * writes the record through HistoryDbManager on an IO thread; on success it posts an AdMeta and a
  * MessageEvent on the event bus and closes the screen. Tapping the cover opens PhotoViewActivity,
- * and the status icon expands or collapses the app bar.
+ * and the status icon expands or collapses the app bar. When the cover path is empty or the file
+ * is missing or unreadable, the app bar is collapsed and kept collapsed, the status icon and its
+ * label are hidden and tapping the cover opens no preview.
  */
 package app.identify;
 
@@ -14,12 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -74,6 +80,12 @@
      * when the bar is fully expanded or fully collapsed.
      */
     private AppBarStateListener.State currentState = AppBarStateListener.State.EXPANDED;
+    /**
+     * Set once the cover turns out to be unavailable: an empty path, a file that cannot be decoded,
+     * or a file that has gone by the time it is previewed. While it is set the app bar stays
+     * collapsed, the full screen toggle is hidden and the cover cannot be previewed.
+     */
+    private boolean coverMissing = false;
 
     @Override
     public boolean isFullScreen() {
@@ -132,6 +144,10 @@
                     e.printStackTrace();
                     handleNotFoundImage();
                 }
+            } else {
+                // A record saved without a cover path is handled the same way as an unreadable
+                // cover file.
+                handleNotFoundImage();
             }
             if (record.getType() != null) {
                 // Type 2 gets a single WordResultFragment built from the remark. Other types get
@@ -184,7 +200,38 @@
     }
 
     private void handleNotFoundImage() {
-
+        // Without a cover the header would only show an empty area, so the app bar is collapsed
+        // at once and kept there. The full screen toggle and its label are hidden, and the bar
+        // cannot be dragged open.
+        coverMissing = true;
+        screenStatusText.setVisibility(View.GONE);
+        scanStatusIcon.setVisibility(View.GONE);
+        appBarLayout.setExpanded(false, false);
+        lockAppBarDrag();
+    }
+
+    private void lockAppBarDrag() {
+        // The app bar's behavior is resolved by its CoordinatorLayout parent only at first layout,
+        // so a default AppBarLayout.Behavior is installed here when none is set yet. An app bar
+        // outside a CoordinatorLayout has no drag to lock.
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
+        AppBarLayout.Behavior behavior;
+        if (coordinatorParams.getBehavior() instanceof AppBarLayout.Behavior) {
+            behavior = (AppBarLayout.Behavior) coordinatorParams.getBehavior();
+        } else {
+            behavior = new AppBarLayout.Behavior();
+            coordinatorParams.setBehavior(behavior);
+        }
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
     }
 
     private void setListeners() {
@@ -194,6 +241,15 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.State state) {
+                if (coverMissing) {
+                    // Nested scrolling of the result pages can still expand the bar. With no
+                    // cover to show it is sent straight back to collapsed, and the hidden label
+                    // and icon are left alone.
+                    if (state == AppBarStateListener.State.EXPANDED) {
+                        appBarLayout.setExpanded(false);
+                    }
+                    return;
+                }
                 // In-between states during a drag or animation are ignored, so the label and icon
                 // change only at a settled state. Expanded offers "full screen", and collapsed
                 // offers "half screen".
@@ -228,7 +284,10 @@
 
     private void toggleAppBar() {
         // This decides from the last settled state. A tap during an animation acts on the state
-        // the bar is leaving.
+        // the bar is leaving. Without a cover the bar stays collapsed and the toggle does nothing.
+        if (coverMissing) {
+            return;
+        }
         if (currentState == AppBarStateListener.State.EXPANDED) {
             appBarLayout.setExpanded(false); // 关闭 AppBar
         } else {
@@ -237,13 +296,19 @@
     }
 
     private void openFilePreview() {
-        // A preview opens only when the cover path is non-empty. The path is passed as the
-        // "filePath" extra.
-        if (record != null && !StringUtils.isEmpty(record.getCoverPath())) {
-            Intent intent = new Intent(this, PhotoViewActivity.class);
-            intent.putExtra("filePath", record.getCoverPath());
-            startActivity(intent);
-        }
+        // A preview opens only when a cover was shown and its file still exists. The path is
+        // passed as the "filePath" extra. A file that has gone since the screen opened is treated
+        // like a missing cover.
+        if (record == null || coverMissing || StringUtils.isEmpty(record.getCoverPath())) {
+            return;
+        }
+        if (!new File(record.getCoverPath()).exists()) {
+            handleNotFoundImage();
+            return;
+        }
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("filePath", record.getCoverPath());
+        startActivity(intent);
     }
 
     private void deleteRecord() {
